The works grid for a game can end up blank with no explanation. This happens when the game has no topics, or when the screen is opened without game data. The user just sees an empty page. Instead, the user should get a short "no works" notice ("暂无作品") in these cases. Games that do have works should look and behave exactly as they do today.

Today `showViewGrid` trusts that `gameDate` is present. It sets the title from `gameDate.getContent()`, replaces `zuoPin` with `gameDate.getListGameListData()` and passes that to `adapter.updateData`. `setData` only reads `gameDate` when the "initValues" bundle holds the "gameDate" key. If the key is missing, the first line of `showViewGrid` throws a NullPointerException. The catch routes it to `ExceptionUtil.handle`, and the grid stays empty with no title. If the game exists but its topic list is empty, the grid is also blank. In both cases the screen gives no sign that this is expected rather than broken. For a page whose only job is to list one game's works, an empty-state message is the obvious gap.

The smallest fitting signal is a Toast. `context` is already handed to the adapter constructor in `setData`, so it is available here, and Toast needs no layout change. Adding a dedicated empty-state view would mean editing the layout resource. Setting the title to a placeholder would overwrite the game's name, which should stay when the game is known. So I add a `showEmptyHint` helper that shows "暂无作品" with `Toast.LENGTH_SHORT`, plus the `android.widget.Toast` import.

In `showViewGrid` a null `gameDate` now shows the hint and returns early. That avoids the exception path for a case that is really just "nothing to show". When `gameDate` exists, the title is set as before. The list goes into a local variable. If it is non-null, `zuoPin` points at it and the adapter receives it, so the comment about the adapter getting gameDate's own list object still holds. If it is null, `zuoPin` keeps the empty list the adapter was built with, instead of handing `null` to `updateData`. After that, an empty `zuoPin` triggers the hint. The comment in `setData` says a missing "gameDate" makes `showViewGrid` throw; that is no longer true and has to be rewritten. Nothing passed to TaskLinkActivity changes, and callers still open this page with the same bundle.

Some examples. A game with three topics keeps today's result: title set, three cells, no Toast. A game whose list is empty gets the title and an empty grid as today, plus the "暂无作品" Toast. An intent without "gameDate" used to produce a NullPointerException reported through `ExceptionUtil.handle`. Now it shows the Toast, reports nothing, and leaves the title unset. A game whose list is null used to pass `null` into `updateData`, which probably failed inside the adapter. Now it keeps an empty grid and shows the Toast.

A test should cover four cases: a populated list shows no Toast and binds the same list object, an empty list shows exactly one Toast, a missing "gameDate" shows the Toast without calling `ExceptionUtil.handle`, and a null list leaves the adapter holding an empty list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseBackActivity;
 import cn.melnotec.app.entiy.Topic;
@@ -62,8 +63,8 @@
 	@Override
 	protected void setData() {
 		try {
-			// If the bundle or its "gameDate" key is absent, gameDate stays null and showViewGrid
-			// throws on it; the catch there leaves the grid empty and the title unset.
+			// If the bundle or its "gameDate" key is absent, gameDate stays null; showViewGrid then
+			// leaves the grid empty and the title unset, and shows the empty hint.
 			Bundle bundle = this.getIntent().getBundleExtra("initValues");
 			if (bundle != null && bundle.containsKey("gameDate")) {
 				gameDate = (Vip) bundle.getSerializable("gameDate");
@@ -116,12 +117,32 @@
 
 	private void showViewGrid() {
 		try {
+			// 没有比赛数据时提示并保持空列表
+			if (gameDate == null) {
+				showEmptyHint();
+				return;
+			}
 			tv_title.setText(gameDate.getContent());
 			// 获取数据
-			zuoPin = gameDate.getListGameListData();
-			// The adapter receives the list object held by gameDate, not the empty list it was
-			// built with. zuoPin is reassigned to point at it.
-			adapter.updateData(zuoPin);
+			List<Topic> list = gameDate.getListGameListData();
+			if (list != null) {
+				// The adapter receives the list object held by gameDate, not the empty list it was
+				// built with. zuoPin is reassigned to point at it.
+				zuoPin = list;
+				adapter.updateData(zuoPin);
+			}
+			// 暂无作品时提示
+			if (zuoPin.isEmpty()) {
+				showEmptyHint();
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	private void showEmptyHint() {
+		try {
+			Toast.makeText(context, "暂无作品", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
